A note is meant to mark a region with a text label, but on screen it is only a dashed yellow and magenta outline. Its text is never drawn. With several polygons on an image, nobody can tell which note is which without double-clicking each one. The note's current text should appear next to its region, readable over any image content. It should follow later renames and not cover the outline. Callers also need a way to switch the label off for a single note, for example when labels would clutter a crowded image. The label stays on by default.

Today `paint` saves the graphics color and stroke and sets a five-unit yellow dash pattern. It draws `getShape2()`, then draws the same shape again in magenta with the dash phase moved by one dash, and restores the color and stroke. The `text` field is set from the constructor argument, or from `region.toString()` for a region. It can change through `setText3` and is returned by `getText2` and `toString`. None of these paths puts the text on the canvas. The header comment calls the class a polyline region with a text label, yet the only visible result is the outline. The label exists only in data. That is the gap I want to close.

I want the label to follow the region without adding any stored position. The simplest anchor that needs no new state is the bounding box of the shape the outline is drawn from. I plan to take `getShape2().getBounds2D()` and put a small box on top of it, with its left edge on the region's minimum x and its bottom edge on the region's minimum y. That keeps the text off the outline itself, though the box border lies along the top of the bounds and can cover the dashes there. Putting the label inside the region would hide part of what the user outlined. Putting it at the first point would make its position depend on where the user started drawing, which is arbitrary.

Readability over arbitrary image content matters more than looks here, because these shapes sit on top of pictures. The text gets a black filled box and yellow lettering, and the box gets a yellow border to match the outline's first color. Before drawing the box I switch to a plain one-unit `BasicStroke`. Otherwise the border would pick up the magenta dash pattern that `paint` has just set. The font comes from the current graphics font, scaled with `deriveFont` to a fixed 11 points. Padding is a constant two units on every side. Both become named constants instead of literals buried in the method.

Since `paint` now also changes the font, it has to save and restore it along with the color and stroke. Otherwise other figures painted after a note would inherit the label font. I keep the existing `oldColor` and `oldStroke` handling as it is, add `oldFont` beside them, and call the label routine after both outline passes. That way the label sits over the outline at the top edge rather than under it.

There are several edge cases. A note made with the text-only constructor has no points until someone sets them. `AreaEditorDialog` creates notes that way with names like "Polygon " plus an index and probably fills in the points afterwards. Such a note's bounds would be a degenerate rectangle at the origin, and a label floating at the origin would be wrong. So the routine reads `getPoints()` and draws nothing when the array is null or holds fewer than two floats, that is, no complete point. It also skips a null shape and a null or empty text. A note built from a `RegionShape` copies the region's points and string form, so it gets a label at once. The rename path through `setText3` needs no extra work, because the label reads `text` at paint time. The next repaint shows the new name.

I considered a global switch for labels, but that would be shared state that every note reads, and the request is about single notes. So each note gets a `labelVisible` flag that starts as true, with `isLabelVisible` and `setLabelVisible` as the public accessors. Existing callers never touch the flag, so they all get labels without any change. `NoteDialog`, `AreaEditorDialog` and `RegionShape` keep compiling because no existing member changes signature. Changing the flag does not repaint anything by itself. Probably whoever toggles it already triggers a repaint of the canvas, as it does for other figure changes. That still has to be checked where the toggle ends up being used.

The mouse handling stays exactly as it is. Double presses still call `notifyAttached`, and `getOrder` still reports 2. One consequence is that the label is not part of the hit area, so clicking the label box does nothing. I accept that for now, because the click behavior comes from `PointEditor` and belongs to the outline.

Here is an example. Take a note built from a region whose points are (40, 60), (120, 60), (120, 140), with text "Region A". Today `paint` draws two dashed passes along those three points and nothing else. With the new lines, the bounding box is x 40 to 120 and y 60 to 140. The label box starts at x 40, and its bottom edge lies at y 60. Its height is the font's line height plus 4 and its width is the text width plus 4. The text baseline sits at the box top plus 2 plus the font ascent. Now take `new Note("Polygon 1")` with no points yet. Both the old and the new code draw only whatever outline the empty shape gives, and no label appears. Once points are set, the label shows up on the next paint.

The header comment currently says the class is drawn like `Flag`, as a two-tone dashed outline. That stays true but is now incomplete, so I extend it to mention the boxed text above the top-left corner and the option to hide it.

A test should pin several things down. After `paint`, the graphics color, stroke and font must equal what they were before. A note with points and text must fill a box whose bottom edge equals the shape's minimum y. A note without points, or with the label switched off, must produce the same drawing calls as today. A test could record them with a mock or a recording `Graphics2D`. Another check is that after `setText3("B")` the next paint draws "B" and not the old text.

@@ -1,7 +1,9 @@
 /*
  * Marks a polyline region with a text label, built either from plain text or from a RegionShape
  * whose points and string form it copies. It is drawn like Flag, as a two-tone dashed outline, and
- * reports order 2 where Flag reports 1. Its mouse handler calls notifyAttached on a double press.
+ * reports order 2 where Flag reports 1. Its text is drawn in a filled box resting on the top-left
+ * corner of the region's bounds, unless the label is hidden or the note has no points yet. Its
+ * mouse handler calls notifyAttached on a double press.
  */
 package com.norvinor.drawing;
 
@@ -9,12 +11,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 public final class Note extends PolylineShape implements Labeled {
+	private static final float LABEL_FONT_SIZE = 11.0f;
+	private static final int LABEL_PADDING = 2;
+
 	private String text;
+	private boolean labelVisible = true;
 
 	public Note(String text) {
 		super(1.0f, Color.white, false, true);
@@ -39,6 +49,7 @@
 	public final void paint(Graphics2D g2) {
 		Color oldColor = g2.getColor();
 		Stroke oldStroke = g2.getStroke();
+		Font oldFont = g2.getFont();
 		g2.setPaint(Color.yellow);
 		float[] dash1 = { 5.0f };
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
@@ -50,8 +61,42 @@
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 5.0f, dash1, 5.0f));
 		g2.draw(getShape2());
+		paintLabel(g2);
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);
+		g2.setFont(oldFont);
+	}
+
+	/**
+	 * Draws the text in a filled box whose bottom edge rests on the top of the region's bounding
+	 * box, left-aligned with it. Nothing is drawn while the label is hidden or the note has no text
+	 * or no points to anchor the box to.
+	 */
+	private void paintLabel(Graphics2D g2) {
+		float[] points = getPoints();
+		if (!labelVisible || (text == null) || text.isEmpty() || (points == null)
+				|| (points.length < 2)) {
+			return;
+		}
+		Shape shape = getShape2();
+		if (shape == null) {
+			return;
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		g2.setFont(g2.getFont().deriveFont(LABEL_FONT_SIZE));
+		FontMetrics metrics = g2.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * LABEL_PADDING;
+		double x = bounds.getMinX();
+		double y = bounds.getMinY() - height;
+		Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(Color.black);
+		g2.fill(box);
+		g2.setColor(Color.yellow);
+		g2.draw(box);
+		g2.drawString(text, (float) (x + LABEL_PADDING),
+				(float) (y + LABEL_PADDING + metrics.getAscent()));
 	}
 
 	@Override
@@ -89,4 +134,12 @@
 	public final void setText3(String text) {
 		this.text = text;
 	}
+
+	public final boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	public final void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+	}
 }
